When an event is dispatched, listeners are called one after another, and nothing protects the loop from a listener that throws. If the second of three registered listeners fails on a "started" event, the third never hears about it, even though it did nothing wrong. One faulty listener can therefore leave the others with a wrong picture of the update's progress.

Every registered listener should receive every event, whatever the others do. A failure should still reach the code that sent the notification, but only after all listeners have had their turn. Each failure should also be logged so it can be traced.

The dispatcher keeps its listeners in a plain `ArrayList` guarded by a lock. `dispatch` takes the lock, copies the list and calls `onEvent` on each entry in turn. Copying makes the loop safe against a listener that adds or removes listeners while it runs. It does nothing about a listener that throws. A `RuntimeException` from any `onEvent` leaves the for loop at once, the remaining entries in the copy are skipped, and the exception travels up through `notifyStarted`, `notifyFailed` or `notifyFinished` to whoever fired the event.

This matters because the events are states: 1 for started, 0 for failed, 2 for finished. A listener that misses "started" or "finished" because an earlier one crashed now holds a wrong state. Which listener loses out depends only on registration order, and that order has nothing to do with which component is broken. The program already raises "started" from a place that turns an intent into an `IntentReader` and passes it straight to `notifyStarted`. So a bug in one subscriber currently takes the others down with it.

The fix belongs in the loop. Each call should be isolated, so a failure in one listener cannot stop delivery to the next. The open question is what happens to the exception afterwards. I could swallow it after logging, but that would hide real bugs from the sender and quietly change what `notifyStarted` and the other two methods do today. Instead I keep the first failure and let the loop finish. Once every listener has been called, I rethrow that first failure. Any later failures are attached to it as suppressed exceptions. The caller still sees the same kind of exception it would have seen before, the first one thrown, and every listener now gets the event.

I put the per-listener call in a small private static helper on the outer class. The helper runs `onEvent`, returns null on success and returns the caught exception on failure. It also logs the failing listener's class name and the event number through `SdkLog.logError`, using the same two-argument form the file already uses. That keeps `dispatch` short and readable. For the tag I add a plain string constant rather than touching the existing encoded strings. Those stay exactly as they are.

There is one edge case in collecting the exceptions. Two listeners can throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` rejects an attempt to suppress an exception into itself and throws `IllegalArgumentException`. That would replace the real failure with a confusing one. So I only add a later failure as suppressed when it is a different object from the first. I catch only `RuntimeException`, not `Error`. Something like an out-of-memory condition should still stop the dispatch at once, as it does today.

I leave the lock alone. Dispatching still happens inside `synchronized (listeners)` over a copy, so ordering against `addListener` and `removeListener` behaves as before. Moving delivery outside the lock would be a separate concurrency change and is not what this problem needs. Reentrancy is unaffected: a listener that fires another notification from inside `onEvent` gets the same nested delivery it gets now. If that nested dispatch ends by rethrowing, the outer loop catches it like any other listener failure.

Take an example with listeners A, B and C registered in that order, where B throws `IllegalStateException` on event 1. Today A receives event 1, B throws, C receives nothing, and `notifyStarted` throws that `IllegalStateException`. With the new loop, A, B and C all receive event 1 and one error line is logged for B. Then `notifyStarted` throws the same `IllegalStateException`, with nothing suppressed. Now suppose B throws and C throws `NullPointerException`. All three are still called and two lines are logged. The `IllegalStateException` is rethrown, carrying the `NullPointerException` in its suppressed list. When no listener throws, nothing is logged and nothing is thrown, as before.

A test should register three listeners that record what they receive, make the middle one throw, and check three things. The outer two must both record the event. The exception coming out of `notifyStarted` must be the middle listener's own instance. The same test with the last listener also throwing should find that exception in `getSuppressed()`. A further case should have two listeners throw one shared instance and confirm that it comes out unchanged, with no `IllegalArgumentException`. A quiet run with well-behaved listeners should pin down that the order of delivery is unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 public final class EventDispatcher {
+    private static final String TAG = "EventDispatcher";
     private static EventDispatcher instance = new EventDispatcher();
     private static Dispatcher dispatcher = new Dispatcher() {
         private final List<EventListener> listeners = new ArrayList<>();
@@ -15,8 +16,21 @@
         @Override
         public void dispatch(int i, IntentReader intentReader) {
             synchronized (listeners) {
+                // Every listener gets the event; the first failure is rethrown once all have run.
+                RuntimeException failure = null;
                 for (EventListener eventListener : new ArrayList<>(listeners)) {
-                    eventListener.onEvent(i, intentReader);
+                    RuntimeException error = deliver(eventListener, i, intentReader);
+                    if (error == null) {
+                        continue;
+                    }
+                    if (failure == null) {
+                        failure = error;
+                    } else if (failure != error) {
+                        failure.addSuppressed(error);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -57,6 +71,16 @@
     private EventDispatcher() {
     }
 
+    private static RuntimeException deliver(EventListener eventListener, int event, IntentReader intentReader) {
+        try {
+            eventListener.onEvent(event, intentReader);
+            return null;
+        } catch (RuntimeException e) {
+            SdkLog.logError(TAG, "listener " + eventListener.getClass().getName() + " failed on event " + event);
+            return e;
+        }
+    }
+
     public static Dispatcher getDispatcher() {
         return dispatcher;
     }
